Every live room invitation is kept and announced, so one persistent caller can keep putting their room in front of the user. Let the user mute a caller: their waiting invitation is refused and disappears, and later ones are refused without reaching the screens. Muting can be undone and queried per caller, and need only last while the app runs. Callers who are not muted are unaffected.

When an invitation arrives, onRemoteInvitationReceived stores it in invitations under the caller's id and sends a RoomRefreshEvent, with no condition in between. RoomFragment answers that event by asking for the participants again, so each call reaches the screen whoever makes it. Refusing is possible, but only one invitation at a time, and nothing remembers that the user wants no more from that person. The same caller can ring again a moment later and get the same treatment as everyone else.

The place to decide is the listener, before anything is stored. Filtering in the fragment or the adapter would leave the invitation in the map that the adapter reads through remoteInvitations(), and every screen would need the same filter. A single switch that turns all invitations off would be simpler, but it punishes the callers the user does want to hear from. I therefore keep a set of muted caller ids beside the listener and check the caller's id against it. A muted caller's invitation goes to the existing refuseInvitation, so the caller gets an answer instead of being left waiting.

Take a caller with id "42". Today an invitation from "42" becomes invitations["42"] and one RoomRefreshEvent goes out. With "42" muted, the invitation is refused, the map keeps no entry for it, and the listener sends no event of its own. An invitation from "7" is stored and announced exactly as before, because "7" is not in the set.

Muting also has to deal with an invitation that is already there, otherwise the row the user is annoyed by would stay. So it removes the caller's entry, refuses it if there was one, and sends a RoomRefreshEvent so that the list is reloaded. I add the id to the set before touching the map, so a call arriving in between is already turned away. Muting the same caller twice does nothing the second time. The stored entry may be one the user has answered before; refusing it again probably just fails quietly, since the refusal passes null for its callback, but that deserves a check against the library. A muted caller who is a member of the current room probably still appears there as a member, which is right: muting concerns invitations, not presence.

Unmuting only takes the id out of the set. Invitations refused in the meantime are gone, so there is nothing to redraw and no event is needed. The set lives in memory with the rest of the module's state, which matches the wish that muting last only while the app runs. A test should pin down that a muted caller's invitation is refused and absent from remoteInvitations(), that muting clears a waiting one and sends a refresh, that another caller still gets through, and that unmuting lets the next invitation in.

@@ -51,8 +51,15 @@
     var channel: RtmChannel? = null
         private set
 
+    /** The ids of the callers whose invitations are refused as they come; kept in memory only. */
+    private val mutedCallers = HashSet<String>()
+
     private val callListener = object : RtmCallEventListener {
         override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
+            if (invitation.callerId in mutedCallers) {
+                refuseInvitation(invitation)
+                return
+            }
             invitations[invitation.callerId] = invitation
             events.send(RoomRefreshEvent())
         }
@@ -145,6 +152,23 @@
         rtmClient?.getRtmCallManager()?.refuseRemoteInvitation(invitation, null)
     }
 
+    /**
+     * Refuses the invitations of [callerId] from now on, until [unmuteCaller]: one that is waiting
+     * is refused and dropped, later ones never reach the screens.
+     */
+    fun muteCaller(callerId: String) {
+        if (!mutedCallers.add(callerId)) return
+        invitations.remove(callerId)?.let { refuseInvitation(it) }
+        events.send(RoomRefreshEvent())
+    }
+
+    /** Lets new invitations of [callerId] through again; those refused meanwhile do not come back. */
+    fun unmuteCaller(callerId: String) {
+        mutedCallers.remove(callerId)
+    }
+
+    fun isCallerMuted(callerId: String): Boolean = callerId in mutedCallers
+
     /** Leaves the current room and enters the one named [roomId]. */
     fun joinRoom(roomId: String?) {
         val client = rtmClient ?: return
